The jump configuration holds a white list, a black list and a set of jump details, but they do not work independently. A configured black list is ignored unless a white list is configured too, and the built-in black list is silently used instead. Jump details depend on entry order, so a general prefix placed first hides a more specific one. Each configured list should count by itself, with its built-in list applying only when it is missing or empty, and the most specific matching detail should be returned, so that configuration does what it says.

I start with what the two list checks do. Both end in isSupportSchema, with isBilist saying which list is meant. That method begins with an empty schemaList and fills it only inside a condition that requires jumpDataConfig to be non-null and jumpDataConfig.supportSchemes to be non-null. The choice between blackSchemes and supportSchemes happens inside that condition, so the white list field decides whether the black list field is looked at at all.

The consequence is easy to miss because nothing fails. When supportSchemes is null, schemaList stays empty, the first loop has nothing to do, and the size check sends the method on to localBlackList. A black list that somebody has configured is dropped and the built-in one answers in its place. The check still returns a plausible boolean, so whoever maintains the configuration gets no hint that the list is unused.

An example shows it. Take a configuration where supportSchemes is absent and blackSchemes holds the single entry "exampleshop", and ask the black list check about "exampleshop://item/1". Under the present lines the configured entry is never compared. The built-in prefixes are tried, none of them starts that URL, and the result is false. Under the new lines the configured list is chosen, startsWith succeeds, and the result is true.

The same configuration changes a second answer, and I want that to be deliberate. A URL that starts with one of the built-in black prefixes gets true today, because the local list is in use. Once the configured list is honoured, that URL gets false unless the configuration also carries the prefix. This is already how a configured black list behaves when a white list is present: it replaces the local list and does not add to it. Merging the two would be a new rule that the white list does not follow, so I keep replacement for both.

The jump details have a related dependence on something outside the entry itself. getH5JumpDetail walks schemeDetails and returns the first entry whose schema is a prefix of the URL. With entries "shop://" and then "shop://pay", the URL "shop://pay?id=1" gets the "shop://" entry and the "shop://pay" entry can never be returned. Swapping the two makes both useful. The order of a configuration list is a fragile place to keep that knowledge.

Choosing the longest matching schema removes the dependence. For "shop://pay?id=1" the new loop remembers the seven-character "shop://" entry first, then replaces it with "shop://pay", which has ten characters. For "shop://cart" only the general entry matches, so the answer stays what it is now. Two schemas of equal length that both start the same URL must be the same text, and the strict greater-than comparison then leaves the earlier entry in place, as today.

I consider sorting schemeDetails by length and keeping the early return. That would mean copying the list or reordering the parsed object, plus a comparator that has to cope with null entries and null schemas. One remembered candidate in a single pass does the job with less to go wrong. Requiring the configuration to be ordered correctly is the other option, and that is simply the present situation.

For the lists, the smallest repair is to move the supportSchemes test into the white branch. It would work, but it leaves the selection spread over a nested condition, an initial empty list and a later size check, and that spread is how the dependence got in. I prefer one small method, chooseSchemaList, that answers a single question: given the configuration and the kind of list, which prefixes apply? It picks the field for that kind, returns it when it has entries, and otherwise returns the local list of the same kind.

With selection settled there, isSupportSchema needs only one loop. The present body has two copies of the same comparison, one over the configured list and one over the local list, and getH5JumpDetail carries a third. I put the comparison into matchesSchema, which ignores an empty or null schema and otherwise asks startsWith. Ignoring blank entries matters, since every string starts with the empty string and one blank entry would match every URL.

The fallback has a boundary I want to keep exactly. Today it depends on the size of the list and not on whether anything matched: a configured list with entries that do not match gives false and never consults the local prefixes. A list holding only blank entries also counts as configured, because its size is not zero. chooseSchemaList tests for null and isEmpty and nothing more, so both cases come out the same. When both configured lists are null, or the whole configuration is null, the local list of the right kind is still used.

Error handling stays where it is. The configuration is still read inside the try block of isSupportSchema and only after the URL is known to be non-empty, so an exception there or during matching is caught as before. I do not move the read up into the two public checks, because it would then run outside that block. getH5JumpDetail has no such block and I add none: a null URL still fails on startsWith once a usable schema is reached, just as it does now.

The raw List and the String casts can go as well. The supportSchemes and blackSchemes fields and the local lists are all declared as List of String, so the rawtypes suppression covers nothing that is needed. Without the empty starting list the ArrayList import has no remaining use. The comments also need care: the description at the top says that the first matching entry is returned, which becomes false, and the configuration fields deserve a short statement of how they relate to each other.

On the calling side, the web view fragment asks the white list first, looks up the jump detail for a URL that passes, and asks the black list in a later branch. Those methods keep their names, parameters and return types, so that code compiles unchanged. It probably uses the detail to decide how the jump is presented, in which case a more specific entry is what it wants. Whether any live configuration depends on the present entry order still has to be checked before release.

Tests should pin the combinations and not just the repaired case. For the black check I want a configuration with only blackSchemes, one with only supportSchemes, one with both and one with neither, each asked about a configured prefix and a built-in one. The white check needs the same set to show that its answers do not move. For details, the two "shop" entries in both orders should give the same result, a general URL should still find the general entry, and a list containing a null entry and a blank schema should skip both.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a WebView may jump to a URL by prefix-matching the URL against scheme lists from
  * the "H5_Scheme_Jump" mobile config, which is parsed again on every call. The white-list and
- * black-list checks share isSupportSchema, which falls back to built-in local lists whenever the
- * chosen configured list ends up empty. getH5JumpDetail returns the first config entry whose
- * schema is a prefix of the URL.
+ * black-list checks share isSupportSchema; each reads its own configured list and falls back to
+ * its built-in local list only when that configured list is missing or empty. getH5JumpDetail
+ * returns the config entry with the longest schema that is a prefix of the URL.
  */
 package ctrip.android.view.h5.util;
 
@@ -13,7 +13,6 @@
 import ctrip.foundation.ProguardKeep;
 import ctrip.foundation.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,13 +24,15 @@
 public class H5JumpSchemaUtils {
 	
 	/**
-	 * These fallback prefixes are used only when the chosen configured list is empty.
+	 * These fallback prefixes are used only when the configured list of the same kind is missing
+	 * or empty. A configured list replaces them, it is not merged with them.
 	 * Arrays.asList makes them fixed-size lists.
 	 */
 	private static List<String> localWhiteList = Arrays.asList("alipay", "weixin://wap/pay?","ctripfinanceaphone:");
 	private static List<String> localBlackList = Arrays.asList("taobao","yanxuan","ddreader","vipshop","jhs","tmall");
 	/**
 	 * 返回true，表明是可以支持跳转的sheme列表 false则不可跳转
+	 * Reads supportSchemes only; the local white list applies when it is missing or empty.
 	 * 
 	 * @return
 	 */
@@ -41,6 +42,7 @@
 	
 	/**
 	 * 在黑名单内返回true 不在黑名单内返回false
+	 * Reads blackSchemes only; the local black list applies when it is missing or empty.
 	 * @param targetUrl
 	 * @return
 	 */
@@ -48,18 +50,27 @@
 		return isSupportSchema(targetUrl,true);
 	}
 	
+	/**
+	 * Finds the most specific jump detail for the URL: of all entries whose schema is a prefix of
+	 * it, the one with the longest schema. The order of the entries only decides between entries
+	 * with the same schema, where the first one is returned.
+	 * @param targetUrl
+	 * @return null when there is no configuration or no entry matches
+	 */
 	public static H5JumpDetail getH5JumpDetail(String targetUrl){
 		H5JumpDataConfig config = getSchemaJumpList();
 		if(config==null||config.schemeDetails==null){
 			return null;
 		}
+		H5JumpDetail bestDetail = null;
 		for(H5JumpDetail detail:config.schemeDetails){
-			if(detail!=null&&!StringUtil.emptyOrNull(detail.schema)){
-				if(targetUrl.startsWith(detail.schema))
-					return detail;
+			if(detail!=null&&matchesSchema(targetUrl,detail.schema)){
+				if(bestDetail==null||detail.schema.length()>bestDetail.schema.length()){
+					bestDetail = detail;
+				}
 			}
 		}
-		return null;
+		return bestDetail;
 		
 	}
 	
@@ -78,47 +89,44 @@
 	}
 	
 	/**
+	 * Picks the prefixes that apply to one kind of check. The two configured lists do not depend
+	 * on each other: a missing or empty one is replaced by the local list of the same kind.
+	 * @param config   may be null, which counts as no configuration
+	 * @param isBilist   true for the black list, false for the white list
+	 * @return
+	 */
+	private static List<String> chooseSchemaList(H5JumpDataConfig config,boolean isBilist) {
+		List<String> configuredList = null;
+		if (config != null) {
+			configuredList = isBilist ? config.blackSchemes : config.supportSchemes;
+		}
+		if (configuredList != null && !configuredList.isEmpty()) {
+			return configuredList;
+		}
+		// 配置名单为空时使用本地名单
+		return isBilist ? localBlackList : localWhiteList;
+	}
+	
+	/**
+	 * An empty schema never matches, otherwise a blank config entry would match every URL.
+	 */
+	private static boolean matchesSchema(String targetUrl,String schema) {
+		return !StringUtil.emptyOrNull(schema) && targetUrl.startsWith(schema);
+	}
+	
+	/**
 	 * @param targetUrl
 	 * @param isBilist   true 代表是在黑名单里面检测 false代表是在白名单里面检测
 	 * @return
 	 */
-	@SuppressWarnings("rawtypes")
 	private static boolean isSupportSchema(String targetUrl,boolean isBilist) {
 		try {
 			if (!StringUtil.emptyOrNull(targetUrl)) {
 				H5JumpDataConfig jumpDataConfig=getSchemaJumpList();
 				
-				List schemaList = new ArrayList<String>();
-				// supportSchemes gates both modes: if it is null, schemaList stays empty and the
-				// local list is used, even when blackSchemes is set. In black mode, a present
-				// supportSchemes with a null blackSchemes also leaves the list empty.
-				if (jumpDataConfig != null && jumpDataConfig.supportSchemes != null) {
-					if (isBilist) {
-						if (jumpDataConfig.blackSchemes != null) {
-							schemaList = jumpDataConfig.blackSchemes;
-						}
-					}else {
-						schemaList = jumpDataConfig.supportSchemes;
-					}
-				}
-				for (Object obj : schemaList) {
-					if (!StringUtil.emptyOrNull((String) obj)) {
-						if (targetUrl.startsWith((String) obj)) {
-							return true;
-						}
-					}
-				}
-				// 配置名单为空时使用本地名单
-				if (schemaList != null&&schemaList.size()==0) {
-					List tempList = isBilist ? localBlackList:localWhiteList;
-					if (tempList != null) {
-						for (Object obj : tempList) {
-							if (!StringUtil.emptyOrNull((String) obj)) {
-								if (targetUrl.startsWith((String) obj)) {
-									return true;
-								}
-							}
-						}
+				for (String schema : chooseSchemaList(jumpDataConfig, isBilist)) {
+					if (matchesSchema(targetUrl, schema)) {
+						return true;
 					}
 				}
 			}
@@ -134,14 +142,18 @@
 	
 	@ProguardKeep
 	public static class H5JumpDataConfig {
+		/** Jump details; the entry with the longest matching schema is used. */
 		public List<H5JumpDetail> schemeDetails;
+		/** White-list prefixes; may be left out without affecting blackSchemes. */
 		public List<String> supportSchemes;
+		/** Black-list prefixes; may be left out without affecting supportSchemes. */
 		public List<String> blackSchemes;
 		
 	}
 	
 	@ProguardKeep
 	public static class H5JumpDetail{
+		/** URL prefix this entry applies to; an entry without one is never returned. */
 		public String schema;
 		public boolean needDialog;
 		public String pkgName;
